When `downloadFile` fails, it destroys whatever was at `savePath`: the old file is deleted before any data arrives, and a broken transfer leaves an empty or truncated file behind. A body that simply ends early is even reported as a success, and a response without an announced length is reported with length -1. An existing file should survive a failed transfer, no partial file should remain at `savePath`, and a body shorter than announced should give the usual failed result. On success, the length and the message should state the bytes actually received.

`downloadFile` treats `savePath` as its working area. It deletes a file that already exists there, calls `createNewFile`, and only then asks the connection for its input stream. From the moment of the delete, the caller's previous copy is gone, although at that point nothing shows that the server will answer at all. If `getInputStream` throws, the caller gets a failed result and an empty file where a good one used to be.

A failure in the middle of the loop is worse, because the file left behind looks plausible. Each pass of the loop writes up to 1024 bytes straight into `saveFile`, and the catch block only builds a failed result. Nothing removes the partial data. Code that later checks only whether the path exists would take that fragment for a finished download.

The third weakness is that the loop never compares what it wrote with what was announced. It stops at -1 and goes on to the success branch. Whether a connection that breaks early shows up as an exception or as a plain end of stream depends on the protocol handler behind `URLConnection`, so I do not want to rely on the exception. The success result also takes both its message and its length from `contentLength`, which is -1 when the server announces no length.

Two inputs make this concrete. Suppose `savePath` holds a good file of 5000 bytes, the server announces 4096 bytes, and the stream ends after 3072. Today the 5000-byte file is deleted, 3072 bytes are written, and without `verify` the result is a success with length 4096. With the new code, 3072 is less than 4096, so an `IOException` goes to the existing catch. The result is the usual failure with length 0, and the 5000-byte file is still in place.

The second input is a body of 2500 bytes with no announced length. Today the file is correct, but the message ends in `total-1bytes` and the length is -1. With the new code both carry 2500. This matters outside the function, because `MiniApp` takes `comResp.length` as its `totalSize` and `PreloadTask` passes `result.length` on, so a -1 ends up where a size is expected. When the announced length matches the body, message and length are the same as today.

The remedy is to receive the body in a separate file and let it take the place of `saveFile` only when it is complete. I considered keeping the direct write and deleting `saveFile` in the catch block. That would remove the fragments, but the previous file would still be lost, and that loss is the more damaging half of the problem. Renaming the old file aside and restoring it on failure would need its own recovery step, and a killed process would leave nothing at `savePath`. Writing elsewhere first leaves the old file alone for the whole transfer.

The staging file belongs in the same directory as the target, because a rename within one file system replaces an existing file in a single step on Android. I use `File.createTempFile` so that each call gets its own name. Two simultaneous downloads to the same `savePath` then no longer work on the same path while they transfer, and the last one to finish wins. The parent comes from `absoluteFile`, since a bare relative name has a null `parentFile`, and `createTempFile` would then choose the default temporary directory.

One case that works today needs care. If the directory accepts neither deletions nor new files but the existing file is writable, the current code logs the failed delete and overwrites the file in place. Staging beside the target would turn that into a failure. So when creating the staging file fails and `saveFile` already exists, I fall back to the default temporary directory. If `saveFile` does not exist, the exception is rethrown, which keeps the early failure for a parent directory that `mkdirs` could not create.

That fallback means the rename can be refused, so publishing needs a second route: copying the staged bytes into `saveFile`. This copy is not atomic, and if it breaks halfway the target is incomplete. I accept that, because it only happens where a rename is impossible, and the source is by then a complete local file instead of a network stream. An empty directory at `savePath` also needs handling: today `delete` removes it and the download succeeds, so the copy route removes a directory first. A non-empty directory still ends in a failed result, because `FileOutputStream` cannot open it.

The length check is deliberately one-sided. `receivedBytes < contentLength` is false for every count when `contentLength` is -1, so an unannounced length passes without a special case. A body longer than announced is accepted today and stays accepted, but its result now reports the real count. An empty body with an announced length of 0 is also still a success, because 0 is not less than 0.

The `verify` branch has to move out of the two `use` blocks, since the archive must be at its final path before `unzip` runs. It receives the same arguments as before: the canonical path of `saveFile`, then `savePath`, then false. The difference is that the streams are closed and the body is known to be complete at that point. If `unzip` throws, the catch block turns that into the failed result as it does now, and the complete archive has already replaced the old file. Protecting the old file against a bad archive would be a different promise, and I do not make it here.

Cleanup goes into a `finally` on the outer `try`. The staging file is therefore held in a variable declared before that `try`, which stays null if the function fails earlier, for example on a malformed URL. After a successful rename the staging file no longer exists, so the `exists` check skips the delete. After a failure or a copy, the `finally` removes it. A delete that fails is only logged, as the function already does with its other file problems.

There are two costs. While a download runs, the old and the new content both take up space, so a nearly full device can now fail where the early delete would have made room. A process that is killed during the transfer leaves a `.part` file in the directory, where today it would leave a truncated target. I think a stray file with an obvious suffix is the better leftover, and I do not add a sweep for old ones, because it could hit a download that is still running.

Tests should pin down the state of the directory as well as the result. With an existing file at `savePath`, I would cover a connection that throws on `getInputStream`, one that throws halfway, and one that ends short of its announced length. Each should give a failed result, leave the old bytes unchanged and leave no `.part` file behind. On the success side, I would check that an existing file is replaced, that 2500 bytes of unannounced length are reported as 2500, and that an empty directory at the target is still replaced. With `verify` set, the archive should be at `savePath` when `unzip` is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over URLConnection, either in one pass or through a shared resumable task, and
- * reports outcomes as DownloadResultImpl values. downloadFile streams the response body straight
- * into the target file. downloadResumable keys a DownloadTask by url plus path in CacheRegistry so
+ * reports outcomes as DownloadResultImpl values. downloadFile streams the response body into a
+ * staging file, which takes the place of the target file only once the body is complete.
+ * downloadResumable keys a DownloadTask by url plus path in CacheRegistry so
  * concurrent callers share it, then blocks on a latch and reads the task's final state.
  * downloadFile turns every exception into a failed result; downloadResumable does so for download
  * and interrupt exceptions.
@@ -21,19 +22,29 @@
 import com.huawei.astp.garsarex.util.GarsarexZipUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+
+// Staging files are named with these two and a unique number that createTempFile puts in between.
+private const val STAGING_PREFIX = "download-"
+private const val STAGING_SUFFIX = ".part"
 
 /**
  * Downloads url into savePath in one pass. Any exception, such as a malformed URL or an I/O error,
  * becomes a failed result instead of propagating. When verify is set, the result comes from GarsarexZipUtils.unzip
  * rather than being built here.
+ *
+ * A file that already exists at savePath stays as it is until the whole body has been received, so
+ * a failed transfer neither removes nor truncates it. A body shorter than its announced length
+ * counts as a failed transfer. A success built here reports the number of bytes received.
  */
 fun downloadFile(
     url: String?,
     savePath: String?,
     verify: Boolean
 ): app.host.DownloadResult {
+    var stagingFile: File? = null
     return try {
         if (TextUtils.isEmpty(url)) {
             DownloadResultImpl(
@@ -49,21 +60,20 @@
 
             val saveFile = File(savePath)
             // mkdirs creates every missing directory. If that fails, the failure is only logged,
-            // and createNewFile then throws into the catch below.
+            // and createStagingFile then throws into the catch below.
             if (saveFile.parentFile != null && !saveFile.parentFile!!.exists()) {
                 if (!saveFile.parentFile!!.mkdirs()) {
                     Log.e("MY_TAG_1", "parent file mkdir failed")
                 }
             }
-            // A leftover file is removed first; even if delete fails, a FileOutputStream opened
-            // without append truncates it.
-            if (saveFile.exists() && !saveFile.delete()) {
-                Log.e("MY_TAG_1", "delete file failed")
-            }
-            saveFile.createNewFile()
+            // The body goes into a separate file first, so saveFile is not touched while the
+            // transfer can still fail.
+            val partFile = createStagingFile(saveFile)
+            stagingFile = partFile
+            var receivedBytes = 0L
 
             connection.getInputStream().use { inputStream ->
-                FileOutputStream(saveFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val contentLength: Int = connection.getContentLength()
                     Log.d("MY_TAG_1", "contentLength = $contentLength")
 
@@ -71,19 +81,25 @@
                     var bytesRead: Int
                     while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        receivedBytes += bytesRead
                     }
-                    Log.e("MY_TAG_1", "download-finish")
-
-                    if (verify) {
-                        val realPath = saveFile.canonicalPath
-                        GarsarexZipUtils.unzip(realPath, savePath!!, false)
-                    } else {
-                        DownloadResultImpl(
-                            true, "download success，total" + contentLength + "bytes",
-                            CallbackCodeEnum.SUCCESS.value, contentLength.toLong()
-                        )
+                    // contentLength is -1 when no length was announced; the check then never fires.
+                    if (receivedBytes < contentLength) {
+                        throw IOException("body ended after $receivedBytes of $contentLength bytes")
                     }
                 }
+            }
+            publishFile(partFile, saveFile)
+            Log.e("MY_TAG_1", "download-finish")
+
+            if (verify) {
+                val realPath = saveFile.canonicalPath
+                GarsarexZipUtils.unzip(realPath, savePath!!, false)
+            } else {
+                DownloadResultImpl(
+                    true, "download success，total" + receivedBytes + "bytes",
+                    CallbackCodeEnum.SUCCESS.value, receivedBytes
+                )
             }
         }
     } catch (e: Exception) {
@@ -94,6 +110,50 @@
             CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.value,
             0
         )
+    } finally {
+        // After a rename there is nothing left to delete; after a failure or a copy there is.
+        val leftover = stagingFile
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            Log.e("MY_TAG_1", "delete staging file failed")
+        }
+    }
+}
+
+/**
+ * Creates the file that receives the body. It sits beside saveFile so that publishFile can rename
+ * it. If that directory accepts no new file but saveFile exists, the default temporary directory
+ * is used, because saveFile may still be writable in place.
+ */
+private fun createStagingFile(saveFile: File): File {
+    return try {
+        File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, saveFile.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        if (!saveFile.exists()) {
+            throw e
+        }
+        Log.e("MY_TAG_1", "create staging file beside target failed")
+        File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX)
+    }
+}
+
+/**
+ * Puts the complete partFile in the place of saveFile, normally by a rename. Where the rename is
+ * refused, the bytes are copied into saveFile instead; only a failure during that copy can leave
+ * saveFile incomplete.
+ */
+private fun publishFile(partFile: File, saveFile: File) {
+    if (partFile.renameTo(saveFile)) {
+        return
+    }
+    Log.e("MY_TAG_1", "rename staging file failed")
+    // A FileOutputStream cannot open a directory, so an empty one is removed first.
+    if (saveFile.isDirectory && !saveFile.delete()) {
+        Log.e("MY_TAG_1", "delete directory failed")
+    }
+    partFile.inputStream().use { inputStream ->
+        FileOutputStream(saveFile).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
     }
 }
 
